The five sample records drawn while there is no data each repeat the same `kind` and `state` setup, so the values that actually differ are hard to see, and a change to the shared setup has to be made five times. State that setup once, so that each sample shows only its own range and value. The records themselves, their values and their order must stay as they are.

The list assigned to `dataList` constructs five `SyncRecord` objects, and each one is followed by its own `also` block that sets `kind` to 25 and `state` to 1. Those blocks are identical. The only information that varies is the pair of constructor arguments, and it is spread over some twenty-five lines. If someone adjusts `kind` in four of the blocks and misses the fifth, the sample chart becomes inconsistent and the compiler has no reason to complain.

I want one private function, `sampleRecord`, that takes the range and the value, constructs the record and applies the two shared assignments. The list then becomes five short calls that read like a table. I considered mapping over a plain list of doubles, which would be shorter still. However, the first sample passes `GlucoseRange.NORMAL.ordinal` while the other four pass the literal 1. Mapping would force a single expression for all of them, and that is only correct if the ordinal of `NORMAL` is 1. Nothing in these lines establishes that, so I keep the range as a parameter and leave each argument exactly as it is written today. Replacing the literals with the enum, or the reverse, is a separate question that needs a look at `GlucoseRange`.

Two inputs show that the results match. The first sample is now `SyncRecord(GlucoseRange.NORMAL.ordinal, 75.0)` with `kind` 25 and `state` 1; `sampleRecord(GlucoseRange.NORMAL.ordinal, 75.0)` passes the same two arguments to the same constructor and sets the same two properties. The third sample uses 1 and 85.0, again with 25 and 1, and `sampleRecord(1, 85.0)` gives the same record. The values across the list remain 75.0, 80.0, 85.0, 75.0 and 85.0, in that order.

One detail deserves care: `SyncRecord` is mutable, since its properties are assigned after construction. The third and fifth samples differ from their neighbours only by value, and the third and fifth have equal arguments, so it would be tempting to share an instance or to keep the list in a constant. I avoid both. The function constructs a new object on every call, so the list still holds five distinct records and is rebuilt whenever this code runs, as it is now. The parameter types follow from the existing arguments: an enum ordinal is an `Int`, and the values are `Double` literals.

The function stays private, because it only serves the placeholder chart and other classes have no need for it. The code that calls `showRecord` from `RecordSelectedCallback` is unaffected. A test, if one is written, should pin down the five values in order, the range argument of the first record compared with `GlucoseRange.NORMAL.ordinal`, and `kind` 25 and `state` 1 on every record. It should also check that the third and fifth records are separate instances.

@@ -98,31 +98,11 @@
                     ChartValueUtils.defaultValue
                     // Sample records shown while there is no data yet
                     val dataList = listOf(
-                        SyncRecord(GlucoseRange.NORMAL.ordinal, 75.0)
-                            .also { sr ->
-                                sr.kind = 25
-                                sr.state = 1
-                            },
-                        SyncRecord(1, 80.0)
-                            .also { sr ->
-                                sr.kind = 25
-                                sr.state = 1
-                            },
-                        SyncRecord(1, 85.0)
-                            .also { sr ->
-                                sr.kind = 25
-                                sr.state = 1
-                            },
-                        SyncRecord(1, 75.0)
-                            .also { sr ->
-                                sr.kind = 25
-                                sr.state = 1
-                            },
-                        SyncRecord(1, 85.0)
-                            .also { sr ->
-                                sr.kind = 25
-                                sr.state = 1
-                            }
+                        sampleRecord(GlucoseRange.NORMAL.ordinal, 75.0),
+                        sampleRecord(1, 80.0),
+                        sampleRecord(1, 85.0),
+                        sampleRecord(1, 75.0),
+                        sampleRecord(1, 85.0)
                     )
                     // Sample data is drawn without a highlight, and clickListener is not assigned
                     // for it.
@@ -158,6 +138,16 @@
         }
     }
 
+    /**
+     * Builds a new sample record. All samples share kind and state and differ only in range and
+     * value.
+     */
+    private fun sampleRecord(range: Int, value: Double): SyncRecord =
+        SyncRecord(range, value).also { sr ->
+            sr.kind = 25
+            sr.state = 1
+        }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         registerForActivityResult(StartActivityForResult()) {
